Saving answers into an already stored survey batch always appends, so a question that is answered again ends up with both its old and new answers. Callers should be able to ask for new answers to supersede earlier ones to the same questions, while existing calls keep appending.

When a batch is already stored, insertOrUpdateAnswers2 builds combinedAnswers with stored.answers.plus(answers.answers) and writes that list back. Nothing compares the questions, and the KDoc says outright that sending b again stores it twice. A user who changes an answer therefore leaves the outdated one in the batch beside the new one, and whoever reads the batch has to guess which one counts.

I want an optional Boolean parameter on this method, false by default. QuestionHostViewModel calls it with only the model, so that call still compiles and still appends. Changing the default would alter what that screen stores, which is not wanted here. A caller could call removeAnswer2With first, but it handles one question at a time and its write would be separate from the merge. Filtering inside insertOrUpdateAnswers2 keeps the read, the removal and the append in the one transaction that the method already has, with a single updateAnswer2 call.

Take a stored batch with q1 = yes and q2 = no, and an incoming q1 = no. Today the result is q1 = yes, q2 = no, q1 = no. With the option on, the stored q1 answer is dropped first and the result is q2 = no, q1 = no, so the replaced question moves to the end of the list. With the option off, the result is the same as today.

The match is on questionReference, and I collect the incoming references into a set before filtering. Only stored answers are filtered, so if one question arrives with several answers at once, all of them survive. An empty incoming list removes nothing, and a batch that is not stored yet still goes through save unchanged. The return value keeps its meaning in both modes. A test should pin down the default append, the replacement, an untouched second question, and several incoming answers to one question. The KDoc and the header comment also need to mention the option.

@@ -2,7 +2,8 @@
  * Declares the Room DAO for the timeline, favorite, survey, survey-answer, insight and achievement
  * tables: annotated queries, inserts with REPLACE or IGNORE conflict rules, and bulk or keyed
  * deletes. Two default methods combine these. insertOrUpdateAnswers2 merges new answers into a
- * stored batch inside a transaction, and removeAnswer2With drops the answers that reference one
+ * stored batch inside a transaction, optionally replacing the earlier answers to the same
+ * questions, and removeAnswer2With drops the answers that reference one
  * question. Both read through queryAnswer2 and write through save or updateAnswer2, relying on
  * Converters to turn the answers list into the stored JSON text. Timeline reads order by timestamp
  * descending, and queryTimeline pages backwards from a given timestamp.
@@ -113,15 +114,23 @@
     /**
      * The read and write run in one transaction, so no other save can land between them. Example:
      * stored answers [a, b] plus incoming [c] become [a, b, c]; plus keeps duplicates, so sending
-     * b again stores it twice. Returns the new row id on insert, or the updated row count (1) on
-     * merge.
+     * b again stores it twice by default. With replaceExisting, stored answers whose
+     * questionReference also occurs in the incoming list are dropped first, so [a, b] plus a new
+     * answer to the question of a becomes [b, new a]. Returns the new row id on insert, or the
+     * updated row count (1) on merge.
      */
     @Transaction
-    fun insertOrUpdateAnswers2(answers: SurveyAnswerModel2) : Long {
+    fun insertOrUpdateAnswers2(answers: SurveyAnswerModel2, replaceExisting: Boolean = false) : Long {
         val stored = queryAnswer2(answers.questionBatchId)
 
         return if (stored == null) save(answers) else {
-            val combinedAnswers = stored.answers.plus(answers.answers)
+            val keptAnswers = if (replaceExisting) {
+                val answeredQuestions = answers.answers.map { it.questionReference }.toSet()
+                stored.answers.filterNot { it.questionReference in answeredQuestions }
+            } else {
+                stored.answers
+            }
+            val combinedAnswers = keptAnswers.plus(answers.answers)
             updateAnswer2(combinedAnswers, answers.questionBatchId).toLong()
         }
     }
